Draggable sprites can be pulled anywhere, even off the screen or out of the area they belong to. A drag also cannot be kept to one direction, as a slider or a horizontal shelf needs. Callers should be able to keep a drag on one axis and inside a rectangle of allowed positions.

When the finger goes past an edge and comes back, the sprite should stay under the same spot of the finger, not creep away from it. Sprites that use none of these limits must drag exactly as they do today.

Today a drag works purely by deltas. `wyTouchesBegan` stores the GL touch point in `oldX` and `oldY`. Each `wyTouchesMoved` then calls `setPosition(getPositionX() + (p.x - oldX), getPositionY() + (p.y - oldY))` and saves the new finger point. Nothing limits the result. A draggable sprite can be pushed right off the visible area, and every dragged sprite moves on both axes. A subclass that wants a bounded or one-axis drag has to override `setPosition` or the move handler and rebuild the delta logic itself.

The obvious shortcut is to clamp the value handed to `setPosition`. That breaks the promise in the existing comment, that the offset between touch point and sprite is kept. Take an area from x 0 to 100 and a sprite at 90 under a finger at 200, so the offset is -110. The finger moves to 230. The naive result is 120, clamped to 100. The finger then comes back to 215, a delta of -15, and the sprite goes to 85. Now the offset is -130. Every trip past an edge drags the sprite further from the finger.

To avoid that I remember how much of the wanted movement a limit swallowed, per axis, in `overshootX` and `overshootY`. On each move the wanted coordinate is the current position plus that overshoot plus the finger delta. It is clamped, and the difference between wanted and clamped becomes the new overshoot. In the example, the move to 230 wants 120, places the sprite at 100 and keeps 20. The move back to 215 wants 100 + 20 - 15 = 105, places it at 100 and keeps 5. A further move to 205 wants 95, places it at 95 and keeps 0. The sprite is again 110 left of the finger, as at the start. Under the present lines the same three moves give 120, 105 and 95, with no limit at all.

I also thought about storing an absolute, unconstrained drag position, seeded on touch begin, and placing the sprite at its clamped value. That gives the same numbers. But it stops reading `getPositionX()` during a drag, so anything else that moves the sprite mid-drag would be overridden on the next move. The present code respects such moves, because it always starts from the current position. Subclasses that override `setPosition`, like the bubble sprite, may rely on that. Carrying only the overshoot keeps that property.

The overshoot must start at zero for every drag. Touch begin already resets `count`, so it also resets both overshoots next to the seeding of `oldX` and `oldY`. Touch end and cancel need nothing, because the next begin clears the state. Without that reset, leftover overshoot from an old drag would make the first move of a new one jump.

For the axis lock I add three public constants on the class: `DRAG_BOTH`, `DRAG_HORIZONTAL` and `DRAG_VERTICAL`. They sit in a `dragDirection` field that defaults to `DRAG_BOTH`, with a getter and setter. In the move handler the x axis is skipped when the direction is vertical, and the y axis when it is horizontal. Any other value frees both axes, so a stray number degrades to today's behaviour instead of freezing the sprite. A locked axis is neither moved nor clamped. The sprite keeps whatever coordinate it has on that axis, even outside the area, since the drag does not move it there.

The area is a flag plus four bounds: `isDragAreaLimited` and `dragMinX`, `dragMinY`, `dragMaxX`, `dragMaxY`. They are set through `setDragArea(minX, minY, maxX, maxY)`, turned off with `clearDragArea()`, and read back through getters. `setDragArea` swaps bounds given in the wrong order, so a caller who passes the corners of a rectangle in either order gets the same area. It does not move the sprite. Repositioning on a setter call would be a surprise, and a sprite outside the area is a valid state until it is dragged.

The bounds apply to the sprite's position, the same anchor-based value `setPosition` takes, not to its edges. Working in edges would need the sprite's size and anchor. The file reads neither of those now, and callers can easily shrink the rectangle by half the sprite size themselves. I say this in the field comment so nobody expects edge clamping.

The clamping lives in two small protected helpers, `limitDragX` and `limitDragY`. They return the value unchanged when no area is set, and otherwise pin it with `Math.max` and `Math.min`. They are protected so a subclass can widen or reshape the limit. A circular area is one example. The subclass would not have to copy the overshoot bookkeeping.

Compatibility matters most here. With `dragDirection` at `DRAG_BOTH` and no area, the helpers return their input and the overshoot stays exactly 0. The new position is then `getPositionX() + 0 + (p.x - oldX)`, which as a float equals today's expression, and likewise for y. So the sprite frame, the bubble sprite and the plain sprites built by the layer drag exactly as before. The throttled `onMoveSprite` callback, `movecount`, the bring-to-front step and the returned `isCompleteDown` are untouched. The listener still fires every `movefrequency` moves, even when a limit held the sprite still. That matches how a finger movement is counted today.

There are edge cases beyond the bounce. A sprite that starts a drag outside its area snaps to the nearest edge on the first move, unless that move's delta carries it inside. That is acceptable, and arguably right, but it is worth noting in the comment on `setDragArea`. A zero-width area, with min equal to max, pins the axis and behaves like a lock, while the overshoot still tracks the finger. If the direction or area changes in the middle of a drag, the old overshoot on an axis may be stale for the rest of that drag. The next touch begin clears it, which is good enough for a setting that callers normally make once.

The class header comment describes the drag as a plain shift by the finger difference and lists the shared state as `oldX`, `oldY` and `count`. I extend it to mention the axis lock, the area and the remembered overshoot. The comment above the `setPosition` call in the move handler gets a sentence on why the overshoot exists. That way neither comment goes stale.

A test should pin down several things. With no limits, a series of moves gives the same positions as the old expression. With an area from 0 to 100 on x, the 90, 200, 230, 215, 205 sequence gives 100, 100 and 95, with the offset back at -110. A horizontal lock leaves y untouched for any vertical finger motion. Reversed bounds passed to `setDragArea` produce the same clamping as ordered ones. Finally, a new touch begin after an overshooting drag starts with no jump.

@@ -2,7 +2,10 @@
  * Sprite base that adds drag handling, touch listener callbacks and shortcuts for running
  * repeated, sequential or parallel actions. Touch begin records the touch point in GL coordinates,
  * and each move shifts the sprite by the difference from that point and stores the new one. The
- * handlers therefore share oldX, oldY and count and rely on begin-move-end order. Every handler
+ * shift can be locked to one axis and kept inside a drag area; the part of a shift that a limit
+ * swallows is remembered and paid back first when the finger turns round, so the finger keeps its
+ * offset to the sprite. The handlers therefore share oldX, oldY, count and that remembered
+ * overshoot and rely on begin-move-end order. Every handler
  * returns isCompleteDown as its consumed result. bringToTop and restoreZOrder form a pair that
  * lifts the sprite and later puts back the saved z order.
  */
@@ -23,11 +26,35 @@
 import com.wiyun.engine.types.WYRect;
 
 public class BaseSprite extends Sprite {
+	/** Drag on both axes (default). */
+	public static final int DRAG_BOTH = 0;
+	/** Drag only along x; y is left as it is. */
+	public static final int DRAG_HORIZONTAL = 1;
+	/** Drag only along y; x is left as it is. */
+	public static final int DRAG_VERTICAL = 2;
+
 	protected boolean isCanDrag = false;					//是否可拖动
 	protected boolean isDynamicSprite = false;
 
 	protected float oldX = 0;
 	protected float oldY = 0;
+	/**
+	 * Part of the finger movement that the drag area swallowed during the current drag; it is used
+	 * up first when the finger moves back. Reset on touch begin.
+	 */
+	protected float overshootX = 0;
+	protected float overshootY = 0;
+	/** One of DRAG_BOTH, DRAG_HORIZONTAL or DRAG_VERTICAL; any other value frees both axes. */
+	protected int dragDirection = DRAG_BOTH;
+	/**
+	 * Whether dragging keeps the sprite position (its anchor point, not its edges) between
+	 * dragMinX/dragMaxX and dragMinY/dragMaxY.
+	 */
+	protected boolean isDragAreaLimited = false;
+	protected float dragMinX = 0;
+	protected float dragMinY = 0;
+	protected float dragMaxX = 0;
+	protected float dragMaxY = 0;
 	protected OnSpriteTouchListener onSpriteTouchListener;	//触摸更新监听器
 	/**
 	 * Number of move events between onMoveSprite calls; with 10, the 10th and 20th moves fire with
@@ -118,6 +145,8 @@
 			WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 			oldX = p.x;
 			oldY = p.y;
+			overshootX = 0;
+			overshootY = 0;
 			// Bringing to the front goes through the parent, so the sprite must already be
 			// attached when a drag starts.
 			if (isBringToFront) {
@@ -140,8 +169,21 @@
 		if (isCanDrag) {
 			WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 			// Moves by the finger's delta rather than to the finger, so the offset between the
-			// touch point and the sprite position is kept.
-			setPosition(getPositionX() + (p.x - oldX), getPositionY() + (p.y - oldY));
+			// touch point and the sprite position is kept. Movement held back by the drag area is
+			// kept as overshoot and added to the next delta, so the offset also survives an edge.
+			float x = getPositionX();
+			float y = getPositionY();
+			if (dragDirection != DRAG_VERTICAL) {
+				float wantX = x + overshootX + (p.x - oldX);
+				x = limitDragX(wantX);
+				overshootX = wantX - x;
+			}
+			if (dragDirection != DRAG_HORIZONTAL) {
+				float wantY = y + overshootY + (p.y - oldY);
+				y = limitDragY(wantY);
+				overshootY = wantY - y;
+			}
+			setPosition(x, y);
 			oldX = p.x;
 			oldY = p.y;
 			if (onSpriteTouchListener != null) {
@@ -188,6 +230,58 @@
 		this.isCanDrag = isCanDrag;
 	}
 
+	public int getDragDirection() {
+		return dragDirection;
+	}
+
+	/**
+	 * Locks dragging to one axis.
+	 * @param dragDirection DRAG_BOTH, DRAG_HORIZONTAL or DRAG_VERTICAL
+	 */
+	public void setDragDirection(int dragDirection) {
+		this.dragDirection = dragDirection;
+	}
+
+	/**
+	 * Keeps the sprite position inside the given area while it is dragged. Bounds given in the
+	 * wrong order are swapped. The sprite is not moved now; if it lies outside the area, the
+	 * first drag move puts it on the nearest edge.
+	 */
+	public void setDragArea(float minX, float minY, float maxX, float maxY) {
+		this.dragMinX = Math.min(minX, maxX);
+		this.dragMaxX = Math.max(minX, maxX);
+		this.dragMinY = Math.min(minY, maxY);
+		this.dragMaxY = Math.max(minY, maxY);
+		this.isDragAreaLimited = true;
+	}
+
+	/**
+	 * Lets the sprite be dragged anywhere again.
+	 */
+	public void clearDragArea() {
+		this.isDragAreaLimited = false;
+	}
+
+	public boolean isDragAreaLimited() {
+		return isDragAreaLimited;
+	}
+
+	public float getDragMinX() {
+		return dragMinX;
+	}
+
+	public float getDragMinY() {
+		return dragMinY;
+	}
+
+	public float getDragMaxX() {
+		return dragMaxX;
+	}
+
+	public float getDragMaxY() {
+		return dragMaxY;
+	}
+
 	public OnSpriteTouchListener getOnMKSpriteTouchListener() {
 		return onSpriteTouchListener;
 	}
@@ -239,4 +333,26 @@
 	public void restoreZOrder(){
 		setZOrder(originalZOrder);
 	}
+
+	/**
+	 * Limits a wanted x position of a drag to the drag area; returns it unchanged when no area
+	 * is set.
+	 */
+	protected float limitDragX(float x) {
+		if (!isDragAreaLimited) {
+			return x;
+		}
+		return Math.max(dragMinX, Math.min(dragMaxX, x));
+	}
+
+	/**
+	 * Limits a wanted y position of a drag to the drag area; returns it unchanged when no area
+	 * is set.
+	 */
+	protected float limitDragY(float y) {
+		if (!isDragAreaLimited) {
+			return y;
+		}
+		return Math.max(dragMinY, Math.min(dragMaxY, y));
+	}
 }
